Looking up a registered video by its view or by its media delegate walks every registered video, so each lookup gets slower as a page registers more of them. The list of video views for a given contents also comes back in arbitrary hash order, so code that acts on those views one after another can behave differently from run to run. Finding a video from either side should take a direct lookup, and the per-contents list should follow registration order. Duplicate registrations, unknown views and unknown delegates must be answered exactly as today.

The video bookkeeping sits in one field, videomaps, a HashMap from each VideoView wrapper to the AwVideoViewDelegate it wraps. Three methods read it by iterating keySet(): getVideoAttrsByType, getVideoViewByAwContents and getVideoViewByDelegate. Only the second really needs to visit every entry. The other two look for a single pair, and the field's own comment admits that the lookups scan linearly.

getVideoAttrsByType is the odder case, because it searches for a key. It loops until a key is the same object as videoView, then calls videomaps.get(v) to fetch the delegate, which is the hash lookup it could have started with. If the matching entry holds a null delegate, the loop simply runs on to the end and the method returns the empty string.

getVideoViewByDelegate searches for a value, so the present map cannot help it at all. For every key it performs another get and compares the result with the delegate by reference. addVideoViewToMap calls it before registering anything, so each new video pays for a full walk over the ones already there. WebViewExtContentsClientAdapter uses both methods with a delegate in hand, so this direction matters at least as much as the one the map is keyed for.

Take three wrappers v1, v2 and v3 registered for delegates d1, d2 and d3. Today getVideoViewByDelegate(d3) visits between one and three keys, depending on where v3 falls in the hash order, with one get per key visited. Asking for an unregistered d4 always visits all three before returning null. With a reverse index, both questions become one lookup each, and the answers stay v3 and null.

The second weakness is ordering. getVideoViewByAwContents fills an ArrayList while iterating a HashMap, so the list follows the hash codes of the wrappers. If those are the default object hashes, as is probably the case, the order has nothing to do with the page and may change between runs. The adapter loops over this list and handles the views in turn, so a predictable order is worth having. For the example above, the result should always be v1, v2, v3.

The natural cure is to keep both directions and let them be changed only together. I put them in a small private nested class, VideoViewRegistry, rather than adding a second map field beside the first. With two loose fields, every method that registers or removes a video has to remember both, and one that forgets leaves a delegate pointing at a wrapper that is already gone. A registry with one register and one unregister keeps that rule in a single place.

For the wrapper side I choose LinkedHashMap. It looks keys up the same way as the present HashMap and iterates in insertion order, which is exactly the registration order wanted. Keeping a separate list for the order would also work, but removing from it would bring back a linear search and a third structure to keep in step. Sorting inside getVideoViewByAwContents is no option, since nothing in the map records when a wrapper arrived.

For the delegate side I use IdentityHashMap. The present search compares with ==, and a plain HashMap would quietly switch that to equals. If two delegates ever counted as equal, the second would then be refused as a duplicate, whereas today it gets its own wrapper. IdentityHashMap also accepts a null key, which matters because addVideoViewToMap does not reject a null delegate today: the first such call registers a wrapper and the next one returns null.

That null case shapes removal. Map.remove returns null both for an absent key and for a key mapped to null. If unregister passed that result straight to the reverse map, deleting a wrapper that was never registered would also drop the reverse entry of a wrapper registered with a null delegate. So unregister first checks containsKey and returns early for a stranger. Deleting an unknown or null wrapper therefore still does nothing, and for a known one both entries go at once.

There is one subtle point in getVideoAttrsByType. The loop compares views with ==, while a map lookup uses hashCode and equals. VideoView probably inherits both from Object, which makes the two the same, but that still has to be checked. The existing map is already keyed by that equality for put and remove, so wrappers that counted as equal could not live side by side in it today either. A null view finds no key, since only freshly constructed wrappers are ever registered, so the answer remains the empty string.

The public methods keep their names, parameters and return types, because the adapter calls addVideoViewToMap, getVideoViewByDelegate, deleteVideoViewToMap and getVideoViewByAwContents. In particular, addVideoViewToMap must go on returning null for a delegate that already has a wrapper, since its comment promises that a duplicate can be told apart from a fresh registration. getVideoViewByAwContents must also keep returning a new list, so that a caller may delete views while looping over it without disturbing the registry.

I leave the per-contents method as a full pass. Every wrapper created by addVideoViewToMap receives mAwExtContents, so for this view's own contents the result normally holds all of them and an index would save nothing. The comparison stays getAwContents().equals(awExtContents), and no match still gives an empty list rather than null. Only the order in which matches are added becomes defined.

I considered clearing the registry in onDestroy as well and decided against it. The method currently releases the client adapter and drops the reference, and leaves the registered videos alone. A video event arriving late might still look up its wrapper and expect to find it, so emptying the registry there would be a separate change in behaviour. The comments do need attention, though: the class description speaks of a map read from the view side, and the notes on the field and the lookups describe scanning that will no longer happen.

A test should register several delegates and check that each is found from both sides, that a second registration of the same delegate returns null and leaves the first wrapper in place, and that unknown delegates and views give null and the empty string. For ordering, I would register d1, d2 and d3, delete v2, then register d4 and expect v1, v3, v4. After that deletion, d2 must yield no wrapper and must be accepted again as new. A last case registers a null delegate, deletes an unknown wrapper and confirms that the null entry is still found.

@@ -2,8 +2,8 @@
  * Extends the WebView backend with extra browser features by substituting an AwExtContents for the
  * contents object the base class would build. Client objects set through the KK setters go to a
  * WebViewExtContentsClientAdapter created alongside that contents, and most other calls forward to
- * the contents, with ValueCallbacks adapted through CallbackConverter. A map pairs VideoView
- * wrappers with the media delegates they wrap, so video attributes can be looked up from a view.
+ * the contents, with ValueCallbacks adapted through CallbackConverter. A registry pairs VideoView
+ * wrappers with the media delegates they wrap, so either one can be looked up from the other.
  * Both extension fields are assigned only in newAwContents, so the forwarding methods rely on it
  * having run. onDestroy releases the client adapter.
  */
@@ -45,8 +45,9 @@
 import com.heytap.webview.kernel.WebView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +79,10 @@
     private boolean mHideDefaultVerticalScrollbar = false;
 
     /**
-     * Maps each VideoView wrapper to the media delegate it wraps. The lookups below scan it
-     * linearly, and addVideoViewToMap keeps each delegate to at most one entry.
-     */
-    private Map<VideoView, AwVideoViewDelegate> videomaps = new HashMap<>();
+     * Pairs each VideoView wrapper with the media delegate it wraps. addVideoViewToMap keeps each
+     * delegate to at most one entry.
+     */
+    private final VideoViewRegistry mVideoViews = new VideoViewRegistry();
 
     public HeytapWebViewChromium(final WebViewChromiumFactoryProvider factory,
             final WebView webView, WebView.PrivateAccess webViewPrivate, final boolean shouldDisableThreadChecking) {
@@ -308,19 +309,15 @@
     }
 
     /**
-     * Looks for the entry whose key is this exact object. It returns an empty string when the view
-     * is null, not registered, or mapped to a null delegate. Otherwise it asks the delegate,
-     * passing this view's contents.
+     * Looks the view up in the registry. It returns an empty string when the view is null, not
+     * registered, or paired with a null delegate. Otherwise it asks the delegate, passing this
+     * view's contents.
      */
     @Override
     public String getVideoAttrsByType(IVideoView videoView, String attr) {
-        for (final VideoView v: videomaps.keySet()) {
-            if (v == videoView && videoView != null) {
-                AwVideoViewDelegate delegate = videomaps.get(v);
-                if (delegate != null) {
-                    return delegate.getVideoAttrsByType(mAwExtContents, attr);
-                }
-            }
+        AwVideoViewDelegate delegate = mVideoViews.delegateOf(videoView);
+        if (delegate != null) {
+            return delegate.getVideoAttrsByType(mAwExtContents, attr);
         }
         return "";
     }
@@ -518,34 +515,22 @@
     }
 
     /**
-     * Collects every registered wrapper whose contents equals the given one. It returns an empty
-     * list, not null, when none match.
+     * Collects every registered wrapper whose contents equals the given one, in the order the
+     * wrappers were registered. It returns an empty list, not null, when none match.
      */
     public List<VideoView> getVideoViewByAwContents(AwExtContents awExtContents) {
-        List<VideoView> videoViewList = new ArrayList<>();
-        for (final VideoView v: videomaps.keySet()) {
-            if (v.getAwContents().equals(awExtContents)) {
-                videoViewList.add(v);
-            }
-        }
-        return videoViewList;
-    }
-
-    /**
-     * Reverse lookup by delegate identity, linear in the map size. It returns null when the
-     * delegate is not registered.
+        return mVideoViews.viewsOf(awExtContents);
+    }
+
+    /**
+     * Reverse lookup by delegate identity. It returns null when the delegate is not registered.
      */
     public VideoView getVideoViewByDelegate(AwVideoViewDelegate delegate) {
-        for (final VideoView v: videomaps.keySet()) {
-            if (videomaps.get(v) == delegate) {
-                return v;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Creates and registers a wrapper only for a delegate not yet in the map. For a delegate
+        return mVideoViews.viewOf(delegate);
+    }
+
+    /**
+     * Creates and registers a wrapper only for a delegate not yet registered. For a delegate
      * already registered it returns null instead of the existing wrapper, so a duplicate can be
      * told apart from a fresh registration.
      */
@@ -553,16 +538,16 @@
         VideoView videoView = null;
         if (null == getVideoViewByDelegate(delegate)) {
             videoView = new VideoView(mAwExtContents, delegate);
-            videomaps.put(videoView, delegate);
+            mVideoViews.register(videoView, delegate);
         }
         return videoView;
     }
 
     /**
-     * Removal uses the map's key lookup; a wrapper that is not in the map is ignored.
+     * Drops the wrapper together with its delegate; a wrapper that is not registered is ignored.
      */
     public void deleteVideoViewToMap(VideoView videoView) {
-        videomaps.remove(videoView);
+        mVideoViews.unregister(videoView);
     }
 
     /**
@@ -663,4 +648,57 @@
         }
         mExtContentsClient = null;
     }
+
+    /**
+     * Keeps the wrapper-to-delegate pairs in both directions. The two maps always hold the same
+     * pairs, so they are changed only through register and unregister.
+     */
+    private static final class VideoViewRegistry {
+        /**
+         * Linked, so that iteration follows registration order.
+         */
+        private final Map<VideoView, AwVideoViewDelegate> mDelegatesByView = new LinkedHashMap<>();
+        /**
+         * Compares delegates by identity, and accepts a null delegate as a key.
+         */
+        private final Map<AwVideoViewDelegate, VideoView> mViewsByDelegate = new IdentityHashMap<>();
+
+        /**
+         * The caller makes sure that neither the wrapper nor the delegate is registered yet.
+         */
+        void register(VideoView videoView, AwVideoViewDelegate delegate) {
+            mDelegatesByView.put(videoView, delegate);
+            mViewsByDelegate.put(delegate, videoView);
+        }
+
+        void unregister(VideoView videoView) {
+            // remove() returns null for an unknown wrapper too, which would drop the pair of a
+            // null delegate from the reverse map.
+            if (!mDelegatesByView.containsKey(videoView)) {
+                return;
+            }
+            mViewsByDelegate.remove(mDelegatesByView.remove(videoView));
+        }
+
+        AwVideoViewDelegate delegateOf(IVideoView videoView) {
+            return mDelegatesByView.get(videoView);
+        }
+
+        VideoView viewOf(AwVideoViewDelegate delegate) {
+            return mViewsByDelegate.get(delegate);
+        }
+
+        /**
+         * Returns a new list, so the caller may unregister wrappers while iterating it.
+         */
+        List<VideoView> viewsOf(AwExtContents awExtContents) {
+            List<VideoView> videoViewList = new ArrayList<>();
+            for (final VideoView v: mDelegatesByView.keySet()) {
+                if (v.getAwContents().equals(awExtContents)) {
+                    videoViewList.add(v);
+                }
+            }
+            return videoViewList;
+        }
+    }
 }
